The settings screen shows the chosen branch in the label, but the branch spinner always opens on its "Select" placeholder, even when a branch is already stored. The two disagree, and it looks as if no branch has been chosen. The spinner should open on the stored branch whenever it is still in the list. Simply reopening the screen should not write the branch again.

Right now `populateBranches` builds the adapter on `branchList`, sets it on `spinnerBranch` and calls `showBranch`, which writes "Branch: " plus the stored name into the label. Nothing moves the spinner, so it sits at position 0. The listener treats position 0 as the placeholder and stores nothing there. That is why opening the screen is harmless today, but it is also why the spinner contradicts the label. Take a list of Select, North and South with "South" stored. The label reads "Branch: South" while the spinner reads the placeholder.

I want a small helper that finds the stored branch's position in `branchList`. It reads `controller.getBranchName()` and compares it with `getName()` of each entry from index 1 onward. If nothing matches, it returns 0. `populateBranches` calls it after `setAdapter` and before the listener is attached, and it calls `setSelection(position, false)` only when the result is above 0. With an empty stored name, or a branch that is no longer listed, the spinner stays where it is now. Skipping index 0 in the search means the placeholder can never be taken for a stored branch. Only calling `setSelection` for real positions means an empty list is never asked to select anything. I match by name because the name is the only part of the stored branch this screen already reads. A lookup by key would need a getter on `DBController` that this screen does not use yet.

There is one side effect to handle. The spinner probably still reports its starting position to the listener on first layout, even though the listener is attached after `setSelection`. Position 2 would then pass the `position > 0` check and call `updateBranch` with the values that are already stored. So inside that check I compare the picked entry's name with `controller.getBranchName()` and return before writing when they are equal. A real change to another branch still stores its `getSl()` and `getName()` and refreshes the label exactly as before. Re-picking the current item does not raise a selection event in a spinner anyway, so the guard mostly covers that first report. The comment above `showBranch()` says the spinner starts at position 0. That is no longer always true, so I reword it, and the declaration of `branch` in the listener moves above the new check.

With "South" stored and the list Select, North, South, the screen now opens with the spinner on South. The first selection event at position 2 matches the stored name and writes nothing. Picking North at position 1 stores North's key and name, and the label becomes "Branch: North". With nothing stored, the search finds no match, the spinner stays on Select, and the label reads "Branch: not chosen", as today.

A test should pin down three things. The stored branch is preselected when it is listed. An unlisted or empty stored name leaves position 0. Opening the screen with a stored branch leaves `updateBranch` uncalled, while choosing a different branch still calls it once.

@@ -75,17 +75,27 @@
         ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, branchList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBranch.setAdapter(adapter);
-        // The label comes from stored data, while the spinner starts at position 0. The selection
-        // event for that first position is ignored by the check in the listener.
+        // The label comes from stored data, and the spinner starts on the stored branch when the
+        // list holds it, or at position 0 otherwise. The selection event for that first position
+        // is ignored by the checks in the listener.
+        int stored = storedBranchPosition();
+        if (stored > 0) {
+            spinnerBranch.setSelection(stored, false);
+        }
         showBranch();
         spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the "Select" placeholder, which stores nothing.
                 if (position > 0) {
+                    SpinnerData branch = branchList.get(position);
+                    // The branch already stored, including the spinner's first report of the
+                    // preselected position, is not written again.
+                    if (controller.getBranchName().equals(branch.getName())) {
+                        return;
+                    }
                     // For example, with a placeholder and two branches, picking position 2 stores
                     // the second branch's key and name.
-                    SpinnerData branch = branchList.get(position);
                     controller.updateBranch(branch.getSl(), branch.getName());
                     showBranch();
                 }
@@ -101,6 +111,20 @@
         String name = controller.getBranchName();
         // equals is called on the stored name, so getBranchName must not return null here.
         branchName.setText(name.equals("") ? "Branch: not chosen" : "Branch: " + name);
+    }
+
+    /**
+     * Returns the position in branchList whose name matches the stored branch name, or 0 for the
+     * "Select" placeholder when no listed branch matches. Index 0 itself is never matched.
+     */
+    private int storedBranchPosition() {
+        String name = controller.getBranchName();
+        for (int i = 1; i < branchList.size(); i++) {
+            if (name.equals(branchList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onClickElements() {
